After the activity is paused, the native ad stops being managed. Pausing drops the loader callback, and nothing registers it again when the activity comes back. A result that arrives after the user returns is never applied to the frame. Any change made meanwhile, such as ads being removed by a premium purchase, is not reflected until the screen itself asks for an ad again. On resume, the activity should restore the ad it was last asked to show, or hide it, without requesting it twice when the screen has already done so itself.

Today `onResume` only calls `super.onResume()`. `onPause` clears the loader callback with `setCallback(null)`, and the comment there explains why: the loader must not show or hide the ad in a paused activity. That part is right. The trouble is that nothing undoes it. The callback is installed in only one place, `showNativeAd`, which creates an `AdVisibilityCallback` right before `showAd`. Once the activity has been paused, it stays without a callback until something calls `showNativeAd` again. The only caller I know of besides the subclass itself is `AdVisibilityCallback`, and that callback is exactly what was removed. So the ad frame is effectively orphaned after the first pause.

A concrete case: a screen calls `showNativeAd(true, frame, "home")` when it is created, and the user leaves and comes back. Today `onPause` sets the callback to null, and `onResume` does nothing. The frame keeps whatever state it had, and a load that completes later has no callback to report to. With the new behaviour, the pause marks the frame for a refresh. The resume then replays `showNativeAd(true, frame, "home")`, which re-installs the callback and calls `showAd` again.

A second case shows why the replay matters beyond the callback. Suppose the user buys premium on another screen while this activity is paused. Today, coming back shows the same ad frame, because the `isPremium()` check in `showNativeAd` is never evaluated again. With the replay, the first branch of `showNativeAd` sees `isPremium()` as true, so the frame is set to visibility 8 and emptied.

I want to replay the caller's own last request rather than invent a separate resume path. `showNativeAd` already encodes every rule: the enabled flag, the premium check, the `pendingAd` short-circuit, and the "no loaded ad while `canRequest`" case that hides the frame. Re-running it keeps all of these in one place. So `showNativeAd` will remember its three arguments in private fields before doing anything else. `onResume` will call it again with those values. The fields are private and the public signature does not change, so `MainActivityBase`, `AdVisibilityCallback` and `ContactSelectionLambda` keep compiling and behave as before.

The risk is a double request. `onResume` is final here, so subclasses cannot hook into it, but they may well call `showNativeAd` from `onStart` or a similar callback that also runs after a pause. If `onResume` always replayed, such a screen would call `showAd` twice in a row. To avoid that, I use a separate `refreshOnResume` flag. `onPause` sets it only when a frame has been remembered. Every `showNativeAd` call clears it, and `onResume` consumes it. If the subclass already asked for the ad between pause and resume, the flag is false and the resume does nothing. If nobody asked, the resume replays once. The very first resume after creation never replays, because no pause has set the flag yet. That keeps the initial flow exactly as it is today.

Edge cases: if `pendingAd` is non-null at resume, the replayed call still records its arguments and then returns at the existing pending check. That matches how `AdVisibilityCallback` already bails out when a pending ad exists. If the last call had `adEnabled` false, the replay just hides and empties the frame again, which is harmless. The replay happens after `super.onResume()`, so the activity is in the resumed state when the callback is installed. `AdVisibilityCallback` checks finishing and destroyed states before acting, which probably covers races at the edges.

`onDestroy` needs a small addition. The remembered `LinearLayout` belongs to this activity's view hierarchy, and keeping a reference past destruction would hold onto the views longer than needed. So alongside nulling `activeAd` and `pendingAd`, it also clears the remembered frame and screen name and resets the flag. The class comment claims only that the activity loads the ad into a frame and destroys it. I extend that comment to mention the restore on resume so it stays accurate. The comment in `onPause` remains true as written, and I add one line next to the new assignment there.

Tests should pin down four things. First, the ad shown at creation is requested once, with no replay on the first resume. Second, a pause followed by a resume calls `showAd` a second time with the same frame, flag and screen name, and the callback is non-null again afterwards. Third, a pause, then a subclass-initiated `showNativeAd`, then a resume calls `showAd` exactly twice in total, not three times. Fourth, turning on premium while paused leaves the frame gone and emptied after the resume. A destroy followed by inspection should find no remembered frame.

@@ -9,12 +9,23 @@
 
 /**
  * Base class for activities showing a native ad.
- * It loads the ad into a frame and destroys its ads together with the activity.
+ * It loads the ad into a frame, restores that request when the activity resumes after a pause
+ * and destroys its ads together with the activity.
  */
 public abstract class NativeAdBaseActivity extends InjectableActivity {
     public Object activeAd;
 
     public Object pendingAd;
+
+    /** Frame and arguments of the last showNativeAd call, replayed when the activity resumes. */
+    private LinearLayout lastAdFrame;
+
+    private boolean lastAdEnabled;
+
+    private String lastFromScreen;
+
+    /** Set when the activity pauses with a remembered frame; cleared by every showNativeAd call. */
+    private boolean refreshOnResume;
 
     public NativeAdBaseActivity() {
         super(2);
@@ -23,12 +34,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The loader callback was dropped in onPause; the last request is replayed so the frame is
+        // shown or hidden again, unless showNativeAd already ran since the pause.
+        if (this.refreshOnResume && this.lastAdFrame != null) {
+            this.refreshOnResume = false;
+            this.showNativeAd(this.lastAdEnabled, this.lastAdFrame, this.lastFromScreen);
+        }
     }
 
     @Override
     public final void onPause() {
         // Cleared so the loader cannot show or hide the ad in a paused activity.
         this.getNativeAdController().setCallback(null);
+        // Only a frame that was actually requested is restored on the next resume.
+        this.refreshOnResume = this.lastAdFrame != null;
         super.onPause();
     }
 
@@ -50,10 +69,19 @@
             }
         }
         this.pendingAd = null;
+        // The remembered frame belongs to this activity's views and must not outlive it.
+        this.lastAdFrame = null;
+        this.lastFromScreen = null;
+        this.refreshOnResume = false;
         super.onDestroy();
     }
 
     public final void showNativeAd(final boolean adEnabled, final LinearLayout adFrame, final String fromScreen) {
+        // Remembered so onResume can restore the ad after the pause dropped the loader callback.
+        this.lastAdEnabled = adEnabled;
+        this.lastAdFrame = adFrame;
+        this.lastFromScreen = fromScreen;
+        this.refreshOnResume = false;
         // With adEnabled off or ads removed the frame is hidden and emptied.
         if (!adEnabled || this.getSharedPreference().isPremium()) {
             adFrame.setVisibility(8);
